The animals-and-nature category offers its emojis only as one long flat list. The list runs from mammals through birds, reptiles, sea creatures and insects to flowers and plants, but only a comment says so. A picker that wants a subheading, or wants to jump to the flowers, has to hard-code positions that break as soon as an entry is inserted. Callers should be able to get the emojis of each of these seven groups, and learn where each group begins in the full list. The full list must keep its present contents and order.

AnimalsAndNatureCategory builds all its entries in a single lazy block in the companion object, and the emojis property hands out the resulting list. The file header says that the entries run from mammals through birds, reptiles, sea creatures and insects to flowers and plants. That sentence is the only place where the grouping exists. In the code itself, the paw prints entry is followed directly by the turkey entry, with nothing to mark that one group ends and the next begins.

The cause is therefore a loss of structure and not a wrong value. Whoever wrote the list clearly had groups in mind, yet a caller receives one List of Emoji with no boundaries. To show a "birds" subheading, a caller would have to know the index of the turkey, or search for its text. Both put knowledge about this list outside this class, and an index goes stale when someone inserts a mammal.

I want the grouping to become part of the class. I add a nested enum, Group, with seven constants named after the words in the header: MAMMALS, BIRDS, REPTILES, SEA_CREATURES, INSECTS, FLOWERS and PLANTS. An enum suits this because the set is closed and small, and because a caller can map each constant to its own heading. I do not attach a title to each constant, since that would need new string resources, and the wording of headings is a separate decision.

A few entries do not fit their group's name strictly, so each constant gets a short comment. The frog opens the run that the header calls reptiles, and the snail opens the run that it calls insects. Moving such entries or inventing extra groups would either change the order or depart from the division that the file already documents. I prefer to keep the seven runs as they stand and to state the exceptions.

One way to expose the groups is to leave the flat list alone and cut it with subList at fixed indices. That would be a small change, but it moves the fragile positions into this class instead of removing them. Anyone adding an entry would have to correct every later index, and a forgotten correction would silently put an emoji in the wrong group. I want the boundary to be visible at the place where the entries are written.

So I give each group its own lazy list and derive the flat list from them. The first block becomes mammalsLazy and ends after the paw prints, birdsLazy starts at the turkey, and the remaining five follow the same pattern. Someone who adds a bird then writes it inside birdsLazy, and both the group and the flat list pick it up. The entries keep their indentation, because each block has the same lazy and listOf nesting as the present one.

A map, emojisByGroupLazy, pairs each constant with its list. Kotlin's mapOf keeps insertion order when it is iterated, so the order of the pairs is the order of the groups. The existing name emojisLazy stays, but its block now flattens the values of that map. There is thus one source for the order, and the flat list cannot disagree with the grouped view about which entries exist.

For callers I add two members. The property emojisByGroup returns the map, which is enough for a picker that draws one section after another. The function firstPositionOf returns the index in emojis at which a group begins, which is what a picker with a single flat grid needs in order to scroll. It adds up the sizes of the groups that come before the requested one, so no index is written down anywhere.

Two inputs show the difference. Today, a caller who wants the birds finds only emojis, where Emoji("🐾", 12, 34) is immediately followed by Emoji("🦃", 42, 21), and nothing separates them. Afterwards, emojisByGroup.getValue(Group.BIRDS) begins with Emoji("🦃", 42, 21), and firstPositionOf(Group.BIRDS) equals the size of the mammals list. For Group.MAMMALS no group comes before it, so takeWhile yields nothing and firstPositionOf returns 0, which is the index of Emoji("🐵", 12, 25).

The other boundaries deserve the same care, because an entry on the wrong side would be a quiet mistake. The frog opens the reptiles after the parrot, the spouting whale opens the sea creatures, and the snail opens the insects after the spiral shell. The bouquet opens the flowers after the microbe, and the seedling opens the plants after the tulip. Each split falls between two entries that are already neighbours, so flattening the seven lists in this order reproduces the present sequence.

Sharing between instances must survive. The comment on emojis promises that two instances refer to the identical list, and this still holds, because emojis reads emojisLazy.value and that holder still caches its single result. The map is cached in the same way, so emojisByGroup is also the same object on every instance. The grouped lists and the flat list contain the same Emoji objects, since flatten copies references and does not create entries.

Nothing changes for existing callers. EmojiProvider adds the category with AnimalsAndNatureCategory(), and the constructor still takes no parameters. The new property and function are additions on this class only, and the EmojiCategory contract is left as it is. A picker that works only with the interface would therefore have to hold the concrete type to use the groups. I accept that, because other categories probably divide differently, and extending the contract would force a decision on all of them.

The cost is small. Constructing the first category now runs eight list-building steps and one map-building step instead of one block, and the references are stored twice. For a list of this length that is negligible, and it happens once per class. The comments that speak of one list and one block in the companion object need new wording, because there are now several lists, and the header should mention the grouped access.

A test should pin down three things. The flat list must equal the present sequence, entry by entry, which guards against a boundary that drops or reorders something. Concatenating the values of emojisByGroup must give emojis, and the keys must be all the constants of Group in declaration order, which catches a constant without a list. Finally, for every group, the element of emojis at firstPositionOf(group) must be the same object as the first entry of that group's list.

@@ -2,8 +2,9 @@
  * Supplies the animals-and-nature emoji list, its icon and its title for the EmojiCategory
  * contract, with one list per class that is shared by every instance. The list is built the first
  * time an instance is constructed. Entries run from mammals through birds, reptiles, sea creatures
- * and insects to flowers and plants, and callers receive them in that written order. Each entry
- * pairs the emoji text with two integers whose meaning is set by Emoji.
+ * and insects to flowers and plants, and callers receive them in that written order. The same
+ * entries can also be read group by group, and each group knows where it begins in the full list.
+ * Each entry pairs the emoji text with two integers whose meaning is set by Emoji.
  */
 package ru.fenmevio.express.emoji.category
 
@@ -16,15 +17,42 @@
  */
 class AnimalsAndNatureCategory : EmojiCategory {
     /**
-     * The list is kept in the companion object, so it belongs to the class rather than to each
-     * object, and constructing more categories never rebuilds it.
+     * The runs that make up the category, declared in the order in which they appear in [emojis].
+     */
+    enum class Group {
+        /** Monkeys, pets, farm animals and wild animals, closed by the paw prints. */
+        MAMMALS,
+
+        /** Land and water birds, from the turkey to the parrot. */
+        BIRDS,
+
+        /** Reptiles, together with the frog, the dragons and the dinosaurs. */
+        REPTILES,
+
+        /** Whales, fish and other animals of the sea, including the spiral shell. */
+        SEA_CREATURES,
+
+        /** Insects and other small creatures, such as the snail, the spider and the microbe. */
+        INSECTS,
+
+        /** Blossoms, the bouquet and the flower-shaped ornaments. */
+        FLOWERS,
+
+        /** Seedlings, trees, herbs and leaves. */
+        PLANTS,
+    }
+
+    /**
+     * The lists are kept in the companion object, so they belong to the class rather than to each
+     * object, and constructing more categories never rebuilds them.
      */
     companion object {
         /**
-         * Once the block has run, the Lazy holder caches its result, and every later read of value
-         * returns that same list object without re-creating the entries.
+         * Each group has its own Lazy holder. Once its block has run, the holder caches the result,
+         * and every later read of value returns that same list object without re-creating the
+         * entries. A new emoji belongs in the list of its group.
          */
-        private val emojisLazy = lazy {
+        private val mammalsLazy = lazy {
             listOf(
                 Emoji("🐵", 12, 25),
                 Emoji("🐒", 11, 46),
@@ -85,6 +113,11 @@
                 Emoji("🦘", 42, 42),
                 Emoji("🦡", 42, 51),
                 Emoji("🐾", 12, 34),
+            )
+        }
+
+        private val birdsLazy = lazy {
+            listOf(
                 Emoji("🦃", 42, 21),
                 Emoji("🐔", 11, 48),
                 Emoji("🐓", 11, 47),
@@ -101,6 +134,11 @@
                 Emoji("🦩", 43, 0),
                 Emoji("🦚", 42, 44),
                 Emoji("🦜", 42, 46),
+            )
+        }
+
+        private val reptilesLazy = lazy {
+            listOf(
                 Emoji("🐸", 12, 28),
                 Emoji("🐊", 11, 38),
                 Emoji("🐢", 12, 6),
@@ -110,6 +148,11 @@
                 Emoji("🐉", 11, 37),
                 Emoji("🦕", 42, 39),
                 Emoji("🦖", 42, 40),
+            )
+        }
+
+        private val seaCreaturesLazy = lazy {
+            listOf(
                 Emoji("🐳", 12, 23),
                 Emoji("🐋", 11, 39),
                 Emoji("🐬", 12, 16),
@@ -119,6 +162,11 @@
                 Emoji("🦈", 42, 26),
                 Emoji("🐙", 11, 54),
                 Emoji("🐚", 11, 55),
+            )
+        }
+
+        private val insectsLazy = lazy {
+            listOf(
                 Emoji("🐌", 11, 40),
                 Emoji("🦋", 42, 29),
                 Emoji("🐛", 11, 56),
@@ -131,6 +179,11 @@
                 Emoji("🦂", 42, 20),
                 Emoji("🦟", 42, 49),
                 Emoji("🦠", 42, 50),
+            )
+        }
+
+        private val flowersLazy = lazy {
+            listOf(
                 Emoji("💐", 25, 26),
                 Emoji("🌸", 6, 16),
                 Emoji("💮", 26, 4),
@@ -141,6 +194,11 @@
                 Emoji("🌻", 6, 19),
                 Emoji("🌼", 6, 20),
                 Emoji("🌷", 6, 15),
+            )
+        }
+
+        private val plantsLazy = lazy {
+            listOf(
                 Emoji("🌱", 6, 9),
                 Emoji("🌲", 6, 10),
                 Emoji("🌳", 6, 11),
@@ -155,6 +213,26 @@
                 Emoji("🍃", 6, 27),
             )
         }
+
+        /**
+         * Pairs every group with its list. The order of these pairs decides the order of the flat
+         * list, so it has to match the order in which the groups are declared.
+         */
+        private val emojisByGroupLazy = lazy {
+            mapOf(
+                Group.MAMMALS to mammalsLazy.value,
+                Group.BIRDS to birdsLazy.value,
+                Group.REPTILES to reptilesLazy.value,
+                Group.SEA_CREATURES to seaCreaturesLazy.value,
+                Group.INSECTS to insectsLazy.value,
+                Group.FLOWERS to flowersLazy.value,
+                Group.PLANTS to plantsLazy.value,
+            )
+        }
+
+        private val emojisLazy = lazy {
+            emojisByGroupLazy.value.values.flatten()
+        }
     }
 
     override val iconRes = R.drawable.emoji_category_animalsandnature
@@ -165,4 +243,16 @@
      * between them is true.
      */
     override val emojis = emojisLazy.value
+
+    /**
+     * Maps each group to its run of [emojis]. The keys are iterated in the order in which the
+     * groups appear in the flat list. Like that list, the map is shared by every instance.
+     */
+    val emojisByGroup: Map<Group, List<Emoji>> = emojisByGroupLazy.value
+
+    /**
+     * Returns the index in [emojis] at which the given group begins.
+     */
+    fun firstPositionOf(group: Group): Int =
+        emojisByGroup.entries.takeWhile { it.key != group }.sumOf { it.value.size }
 }
